Testing a printer can end without a clear answer. When the test request itself fails, the busy status is never cleared, although it is when a result arrives. When a failure carries no message, the user gets an error dialog with no explanation. When the configured printer type is not one we handle, nothing appears at all. Every printer test, whether started from printer settings or from an activity, should clear the busy status and finish with a readable outcome, reported the same way in both places. Existing success and error texts should stay as they are.

The observer handles printer test results in two places: type 20, which reports through the settings fragment's activity, and the default type, which reports to an activity held directly. Both follow the same script. They read a code and a message, choose by printer type when the code is "0", show a dialog, and close the loader. The script is written out twice, and its failure half is written twice more in onError.

The first gap is in onError. When a result arrives, type 20 starts by calling showStatus("", false) on the activity's dialogs. When the request fails, the same type goes straight to showError and then closes the loader, with no showStatus call. The default type does the same in its own error case. So a failed request leaves the busy status to whatever showError happens to do with it. That method may clear it by itself, which still has to be checked, but the success path does not rely on that and the error path should not either.

The second gap is the text. Failures pass e.getMessage() or error.getMessage() directly to showError, and an exception is free to have no message. The print replies have the same weakness: whatever sits at key 1 is shown, blank or not. The user then sees an error dialog that says nothing, which is little better than no dialog when they are standing at a printer wondering what to check.

The third gap is the silent one. With code "0" and a printer type that has no case, the switch reaches a default that only breaks. The status has been cleared by then, so the screen simply returns to normal. The user cannot tell whether the test worked, failed or was never attempted, and the likeliest cause, a wrong printer type in the configuration, goes unmentioned.

I could patch each spot on its own, but that would repeat the same fallback rule for the first code, the print reply, the thrown exception and the onError message, in both branches. Repetition of that kind is probably how onError came to lack the status call. I prefer a small set of private static helpers that take the activity and loader as arguments: one for errors, one for unsupported types, one for print replies, one for closing, and one for a request that fails outright.

Passing the collaborators in matters because the slots mean different things per type. For type 20 the loader is in buffer and the activity comes from the fragment in extra; for the default type the loader is in extra and the activity is in holder. Helpers that read the fields themselves would have to branch on type again. With arguments, each case resolves its own slots once and the reporting does not need to know which role it serves.

I considered merging the two type branches completely, so that a single method would also contain the switch over printer types. I am leaving the switches where they are. Each one embeds the fixed label command text for Bluetooth and USB, and moving that text around brings risk without helping anyone who reads the dialogs. The reporting after the label call is the part that needs to be common, so that is the part I share.

Bluetooth and USB differ in one respect that must survive. A successful Bluetooth print re-initializes AppGlobals with its current account and store ids before "Done." appears, and a USB print does not. The shared print helper therefore takes a refreshGlobals flag, true for Bluetooth and false for USB in both branches. The order stays too: initialize first, then the success dialog, so an exception during initialization still ends in an error and never in a premature "Done.".

That helper is declared as throwing Exception. The calls it makes currently sit inside a try that catches Throwable, and I do not want to depend on which of them declare checked exceptions. All four calls to it stay inside those same try blocks, so anything thrown still reaches the existing catch, which now shows the message through the fallback rule as well.

Take a type 20 request that fails with an exception whose message is null. Today onError calls showError(null), closes the loader, and never touches the status. With the change it calls showStatus("", false), then showError with "The printer test failed without giving a reason. Please check the printer and try again.", and then closes the loader. If the exception says "timeout", the dialog says "timeout" both before and after; only the status call is new.

Now take code "0" with printer type "LPT". Today the default case breaks and no dialog opens. Afterwards an error dialog says that printer type "LPT" is not supported, so the test could not be confirmed, and asks the user to check the printer settings. I word it as unconfirmed because code "0" tells us the earlier step succeeded; claiming that nothing was printed would go further than this code knows. A Bluetooth reply with code "5" and "Paper out" still shows exactly "Paper out".

The two branches on code "2" go away as part of this. Both arms make the identical showError call, so the test decides nothing. Every code other than "0" goes to the same error helper, and a message that has text is passed on untrimmed, since the blank check only decides whether to substitute the fallback. Whitespace alone counts as blank, because a dialog full of spaces tells the user as little as an empty one.

Closing keeps its semantics. Failures from close are still swallowed the same way, and a null loader still ends up in that catch because the call is made inside the helper's try. The constructors and the three slots are untouched, so code that builds this class for file export, or fills holder, buffer and extra for unrelated roles, is unaffected. Type 2 and type 3 keep their own handling in onError, where type 3 already clears the status.

Tests should run both printer roles against recording dialogs and a fake loader. They should pin down that onError clears the status before showing the error and closes the loader once, and that null, empty and whitespace messages all give the fallback while real text passes through unchanged. They should also check that an unknown type gives exactly one error dialog, that the known types still show "Done.", and that AppGlobals is re-initialized only after a successful Bluetooth print. A close that throws should not escape from either callback.

@@ -302,6 +302,67 @@
             MultiRoleHandler.throwRuntime(e);
          }
       }
+   }
+
+   /**
+    * Shows a printer test error. A null or blank message is replaced by a general text, so the
+    * dialog always tells the user something; any other message is shown unchanged.
+    */
+   private static void showPrinterError(MyAppActivity activity, String message) {
+      if (message == null || message.trim().isEmpty()) {
+         activity.dialogs.showError("The printer test failed without giving a reason. Please check the printer and try again.");
+      } else {
+         activity.dialogs.showError(message);
+      }
+   }
+
+   /**
+    * Reports a printer type that has no case in the printer switches. The request itself returned
+    * "0", so the text only says that the test could not be confirmed.
+    */
+   private static void showUnknownPrinter(MyAppActivity activity, PrinterConfig config) {
+      activity.dialogs.showError("Printer type \"" + config.user + "\" is not supported, so the test could not be confirmed. Please check the printer settings.");
+   }
+
+   /**
+    * Reports the reply to a test label. Code "0" at key 0 ends in "Done.", and any other code
+    * shows the message at key 1 as an error. With refreshGlobals set, a successful print first
+    * re-initializes AppGlobals with its current account and store ids.
+    */
+   private static void showPrintResult(MyAppActivity activity, SparseArray printResult, boolean refreshGlobals) throws Exception {
+      String printCode = AppUtils.getString(printResult, 0);
+      String printMessage = AppUtils.getString(printResult, 1);
+      if (!printCode.equalsIgnoreCase("0")) {
+         showPrinterError(activity, printMessage);
+         return;
+      }
+
+      if (refreshGlobals) {
+         AppGlobals.initialize(activity, AppGlobals.accountId, AppGlobals.storeId);
+      }
+      activity.dialogs.showSuccess("Done.");
+   }
+
+   /**
+    * Closes the loader of a finished printer test; failures during close are caught here and not
+    * rethrown.
+    */
+   private static void closeLoader(ActivityLoader loader) {
+      try {
+         loader.close();
+      } catch (Exception e) {
+         e.fillInStackTrace();
+      }
+   }
+
+   /**
+    * Ends a printer test whose request failed: clears the busy status, shows the error and closes
+    * the loader.
+    */
+   private static void failPrinterTest(MyAppActivity activity, ActivityLoader loader, Throwable error) {
+      activity.dialogs.showStatus("", false);
+      showPrinterError(activity, error.getMessage());
+      closeLoader(loader);
    }
 
    /**
@@ -398,13 +459,14 @@
          }
          // Printer settings result: holder is the PrinterConfig, buffer the ActivityLoader and
          // extra the fragment. Only code "0" leads to the per-printer switch on config.user. Kinds
-         // without a case show nothing.
+         // without a case are reported as not supported.
          case 20: {
             SparseArray resData = (SparseArray)obj;
             ActivityLoader ef = (ActivityLoader)this.buffer;
             PrinterConfig printerSettings = (PrinterConfig)this.holder;
             PrinterSettingsFragment baseFragment = (PrinterSettingsFragment)this.extra;
-            baseFragment.activity.dialogs.showStatus("", false);
+            MyAppActivity activity = baseFragment.activity;
+            activity.dialogs.showStatus("", false);
 
             try {
                String code = AppUtils.getString(resData, 0);
@@ -413,77 +475,49 @@
                   switch (printerSettings.user) {
                      case "SERVICE":
                      case "A4":
-                        baseFragment.activity.dialogs.showSuccess("Done.");
+                        activity.dialogs.showSuccess("Done.");
                         break;
                      case "BT": {
                         // Bluetooth sends the fixed label command string to the configured address
                         // and reads the same code/message pair from the reply.
                         SparseArray printResult = ef.sendLabelBt("^XA\n~TA000\n~JSN\n^LT0\n^MNW\n^MTT\n^PON\n^PMN\n^LH0,0\n^JMA\n^PR6,6\n~SD15\n^JUS\n^LRN\n^CI27\n^PA0,1,1,0\n^XZ\n^XA\n^MMT\n^PW609\n^LL200\n^LS0\n^FO239,9^GFA,649,1776,16,:Z64:eJyVVEuK3DAQLde4wWhgcCC9F14ZHSErLeYAPZADFVk1OoXwqtAR5kQhp4jUkqxPlCaphXH186tX9VQtgBDEBE3oJlOwNfna4YIccJXPoKeSIQhQL64VqHBBghgLfw78S1FAiXZHiw11rirckfY3FqXCBHqGy5latFLYBvf865pQYLIs6FvCg7DWX+GaOpC+fSsVKZuHj8+P3L4fgHcFv2hJ7Qf+Or3n9glBymDAXs2/TslE6Z2jnfmN8WcGtS8w68sty0sprbKv9pT33C9wjfJ++mXZWdFnVV7r73CLrztIsUjLL7bCYbplfwQtPwiQFzrVy9MfHuyYfBrFcvcFHi9wTl+HcNDMXR98+uDe/aK7XA2F/zG27TnO7Bw95T+v4Ixp+tf/yff6eS+54+vElzFF2zLjHrIxie96fqsvXPsPXIs+hequ9SGfY+Yrj3cNPEIZYyiWbw6y56OK/CR7rsGS/A/69RWSBxHZAI93V0jEjYk8Fwfo9w/rAQZ85MhD1xow5xaObTuOSB8a4Od3zrhHMIwPQIX4C39xJUZ4MOA4Ik4DHE3hd1D04jj1+U82ROPG8jo18Ey+bqChlVBJP5dPK3BeBMINy5cyx6OB0t3afhgL1MO9d3vgZz/S629iiMDs:1CB7\n^FT252,156^A0N,23,23^FH\\^CI28^FDNorthwind^FS^CI27\n^PQ1,0,1,Y\n^XZ\n",
                                 printerSettings.address);
-                        String printCode = AppUtils.getString(printResult, 0);
-                        String printMessage = AppUtils.getString(printResult, 1);
-                        boolean printed = printCode.equalsIgnoreCase("0");
-                        MyAppActivity activity = baseFragment.activity;
-                        if (printed) {
-                           // After a successful Bluetooth print, AppGlobals is re-initialized with
-                           // its current account and store ids before "Done." is shown.
-                           AppGlobals.initialize(activity, AppGlobals.accountId, AppGlobals.storeId);
-                           baseFragment.activity.dialogs.showSuccess("Done.");
-                        } else {
-                           activity.dialogs.showError(printMessage);
-                        }
+                        // After a successful Bluetooth print, AppGlobals is re-initialized with
+                        // its current account and store ids before "Done." is shown.
+                        showPrintResult(activity, printResult, true);
                         break;
                      }
                      case "NET":
-                        baseFragment.activity.dialogs.showSuccess("Done.");
+                        activity.dialogs.showSuccess("Done.");
                         break;
                      case "USB": {
                         // USB printing passes the configured copies and paper size along with the
                         // same fixed label string; it does not re-initialize AppGlobals.
                         SparseArray printResult = ef.printUsb(printerSettings.copies, printerSettings.paperSize,
                                 "^XA\n~TA000\n~JSN\n^LT0\n^MNW\n^MTT\n^PON\n^PMN\n^LH0,0\n^JMA\n^PR6,6\n~SD15\n^JUS\n^LRN\n^CI27\n^PA0,1,1,0\n^XZ\n^XA\n^MMT\n^PW609\n^LL200\n^LS0\n^FO239,9^GFA,649,1776,16,:Z64:eJyVVEuK3DAQLde4wWhgcCC9F14ZHSErLeYAPZADFVk1OoXwqtAR5kQhp4jUkqxPlCaphXH186tX9VQtgBDEBE3oJlOwNfna4YIccJXPoKeSIQhQL64VqHBBghgLfw78S1FAiXZHiw11rirckfY3FqXCBHqGy5latFLYBvf865pQYLIs6FvCg7DWX+GaOpC+fSsVKZuHj8+P3L4fgHcFv2hJ7Qf+Or3n9glBymDAXs2/TslE6Z2jnfmN8WcGtS8w68sty0sprbKv9pT33C9wjfJ++mXZWdFnVV7r73CLrztIsUjLL7bCYbplfwQtPwiQFzrVy9MfHuyYfBrFcvcFHi9wTl+HcNDMXR98+uDe/aK7XA2F/zG27TnO7Bw95T+v4Ixp+tf/yff6eS+54+vElzFF2zLjHrIxie96fqsvXPsPXIs+hequ9SGfY+Yrj3cNPEIZYyiWbw6y56OK/CR7rsGS/A/69RWSBxHZAI93V0jEjYk8Fwfo9w/rAQZ85MhD1xow5xaObTuOSB8a4Od3zrhHMIwPQIX4C39xJUZ4MOA4Ik4DHE3hd1D04jj1+U82ROPG8jo18Ey+bqChlVBJP5dPK3BeBMINy5cyx6OB0t3afhgL1MO9d3vgZz/S629iiMDs:1CB7\n^FT252,156^A0N,23,23^FH\\^CI28^FDNorthwind^FS^CI27\n^PQ1,0,1,Y\n^XZ\n");
-                        String printCode = AppUtils.getString(printResult, 0);
-                        String printMessage = AppUtils.getString(printResult, 1);
-                        boolean printed = printCode.equalsIgnoreCase("0");
-                        MyAppActivity activity = baseFragment.activity;
-                        if (printed) {
-                           activity.dialogs.showSuccess("Done.");
-                        } else {
-                           activity.dialogs.showError(printMessage);
-                        }
+                        showPrintResult(activity, printResult, false);
                         break;
                      }
                      case "WEB":
                      case "AP80":
                      case "SUNMI":
                      case "ZEB_NET":
-                        baseFragment.activity.dialogs.showSuccess("Done.");
+                        activity.dialogs.showSuccess("Done.");
                         break;
                      default:
+                        showUnknownPrinter(activity, printerSettings);
                         break;
                   }
                } else {
-                  // Any code other than "0" shows the message at key 1 as an error; code "2" leads
-                  // to the same call.
-                  boolean isWarning = code.equalsIgnoreCase("2");
-                  MyAppActivity activity = baseFragment.activity;
-                  if (isWarning) {
-                     activity.dialogs.showError(repMessage);
-                  } else {
-                     activity.dialogs.showError(repMessage);
-                  }
+                  // Any code other than "0" shows the message at key 1 as an error.
+                  showPrinterError(activity, repMessage);
                }
             } catch (Throwable e) {
-               baseFragment.activity.dialogs.showError(e.getMessage());
+               showPrinterError(activity, e.getMessage());
             }
 
-            // The loader is closed after both the success and the error paths; failures during
-            // close are caught here and not rethrown.
-            try {
-               ef.close();
-            } catch (Exception e) {
-               e.fillInStackTrace();
-            }
+            // The loader is closed after both the success and the error paths.
+            closeLoader(ef);
             return;
          }
          // Same printer flow for any other type, reporting to an activity instead of a fragment.
@@ -508,14 +542,7 @@
                      case "BT": {
                         SparseArray printResult = ef.sendLabelBt("^XA\n~TA000\n~JSN\n^LT0\n^MNW\n^MTT\n^PON\n^PMN\n^LH0,0\n^JMA\n^PR6,6\n~SD15\n^JUS\n^LRN\n^CI27\n^PA0,1,1,0\n^XZ\n^XA\n^MMT\n^PW609\n^LL200\n^LS0\n^FO239,9^GFA,649,1776,16,:Z64:eJyVVEuK3DAQLde4wWhgcCC9F14ZHSErLeYAPZADFVk1OoXwqtAR5kQhp4jUkqxPlCaphXH186tX9VQtgBDEBE3oJlOwNfna4YIccJXPoKeSIQhQL64VqHBBghgLfw78S1FAiXZHiw11rirckfY3FqXCBHqGy5latFLYBvf865pQYLIs6FvCg7DWX+GaOpC+fSsVKZuHj8+P3L4fgHcFv2hJ7Qf+Or3n9glBymDAXs2/TslE6Z2jnfmN8WcGtS8w68sty0sprbKv9pT33C9wjfJ++mXZWdFnVV7r73CLrztIsUjLL7bCYbplfwQtPwiQFzrVy9MfHuyYfBrFcvcFHi9wTl+HcNDMXR98+uDe/aK7XA2F/zG27TnO7Bw95T+v4Ixp+tf/yff6eS+54+vElzFF2zLjHrIxie96fqsvXPsPXIs+hequ9SGfY+Yrj3cNPEIZYyiWbw6y56OK/CR7rsGS/A/69RWSBxHZAI93V0jEjYk8Fwfo9w/rAQZ85MhD1xow5xaObTuOSB8a4Od3zrhHMIwPQIX4C39xJUZ4MOA4Ik4DHE3hd1D04jj1+U82ROPG8jo18Ey+bqChlVBJP5dPK3BeBMINy5cyx6OB0t3afhgL1MO9d3vgZz/S629iiMDs:1CB7\n^FT252,156^A0N,23,23^FH\\^CI28^FDNorthwind^FS^CI27\n^PQ1,0,1,Y\n^XZ\n",
                                 printerSettings.address);
-                        String printCode = AppUtils.getString(printResult, 0);
-                        String printMessage = AppUtils.getString(printResult, 1);
-                        if (printCode.equalsIgnoreCase("0")) {
-                           AppGlobals.initialize(mainActivity, AppGlobals.accountId, AppGlobals.storeId);
-                           mainActivity.dialogs.showSuccess("Done.");
-                        } else {
-                           mainActivity.dialogs.showError(printMessage);
-                        }
+                        showPrintResult(mainActivity, printResult, true);
                         break;
                      }
                      case "NET":
@@ -524,15 +551,7 @@
                      case "USB": {
                         SparseArray printResult = ef.printUsb(printerSettings.copies, printerSettings.paperSize,
                                 "^XA\n~TA000\n~JSN\n^LT0\n^MNW\n^MTT\n^PON\n^PMN\n^LH0,0\n^JMA\n^PR6,6\n~SD15\n^JUS\n^LRN\n^CI27\n^PA0,1,1,0\n^XZ\n^XA\n^MMT\n^PW609\n^LL200\n^LS0\n^FO239,9^GFA,649,1776,16,:Z64:eJyVVEuK3DAQLde4wWhgcCC9F14ZHSErLeYAPZADFVk1OoXwqtAR5kQhp4jUkqxPlCaphXH186tX9VQtgBDEBE3oJlOwNfna4YIccJXPoKeSIQhQL64VqHBBghgLfw78S1FAiXZHiw11rirckfY3FqXCBHqGy5latFLYBvf865pQYLIs6FvCg7DWX+GaOpC+fSsVKZuHj8+P3L4fgHcFv2hJ7Qf+Or3n9glBymDAXs2/TslE6Z2jnfmN8WcGtS8w68sty0sprbKv9pT33C9wjfJ++mXZWdFnVV7r73CLrztIsUjLL7bCYbplfwQtPwiQFzrVy9MfHuyYfBrFcvcFHi9wTl+HcNDMXR98+uDe/aK7XA2F/zG27TnO7Bw95T+v4Ixp+tf/yff6eS+54+vElzFF2zLjHrIxie96fqsvXPsPXIs+hequ9SGfY+Yrj3cNPEIZYyiWbw6y56OK/CR7rsGS/A/69RWSBxHZAI93V0jEjYk8Fwfo9w/rAQZ85MhD1xow5xaObTuOSB8a4Od3zrhHMIwPQIX4C39xJUZ4MOA4Ik4DHE3hd1D04jj1+U82ROPG8jo18Ey+bqChlVBJP5dPK3BeBMINy5cyx6OB0t3afhgL1MO9d3vgZz/S629iiMDs:1CB7\n^FT252,156^A0N,23,23^FH\\^CI28^FDNorthwind^FS^CI27\n^PQ1,0,1,Y\n^XZ\n");
-                        String printCode = AppUtils.getString(printResult, 0);
-                        String printMessage = AppUtils.getString(printResult, 1);
-                        boolean printed = printCode.equalsIgnoreCase("0");
-                        DialogHost dialogs = mainActivity.dialogs;
-                        if (printed) {
-                           dialogs.showSuccess("Done.");
-                        } else {
-                           dialogs.showError(printMessage);
-                        }
+                        showPrintResult(mainActivity, printResult, false);
                         break;
                      }
                      case "WEB":
@@ -542,26 +561,17 @@
                         mainActivity.dialogs.showSuccess("Done.");
                         break;
                      default:
+                        showUnknownPrinter(mainActivity, printerSettings);
                         break;
                   }
                } else {
-                  boolean isWarning = code.equalsIgnoreCase("2");
-                  DialogHost dialogs = mainActivity.dialogs;
-                  if (isWarning) {
-                     dialogs.showError(repMessage1);
-                  } else {
-                     dialogs.showError(repMessage1);
-                  }
+                  showPrinterError(mainActivity, repMessage1);
                }
             } catch (Throwable e) {
-               mainActivity.dialogs.showError(e.getMessage());
+               showPrinterError(mainActivity, e.getMessage());
             }
 
-            try {
-               ef.close();
-            } catch (Exception e) {
-               e.fillInStackTrace();
-            }
+            closeLoader(ef);
             return;
          }
       }
@@ -590,8 +600,9 @@
    @Override
    public void onError(Throwable error) {
       // Mirrors onSuccess's field roles per type. Type 2 only forwards to the listener. Type 3
-      // also clears the status and dismisses the input dialog. Type 20 and the default close their
-      // loader, which is read from buffer or extra respectively.
+      // also clears the status and dismisses the input dialog. Type 20 and the default both use
+      // failPrinterTest, which clears the status, shows the error and closes the loader, read from
+      // buffer or extra respectively.
       switch (this.type) {
          case 2:
             ((ResultListener4)this.holder).onFailure(error);
@@ -604,20 +615,10 @@
             return;
          }
          case 20:
-            ((PrinterSettingsFragment)this.extra).activity.dialogs.showError(error.getMessage());
-            try {
-               ((ActivityLoader)this.buffer).close();
-            } catch (Exception e1) {
-               e1.fillInStackTrace();
-            }
+            failPrinterTest(((PrinterSettingsFragment)this.extra).activity, (ActivityLoader)this.buffer, error);
             return;
          default:
-            ((MyAppActivity)this.holder).dialogs.showError(error.getMessage());
-            try {
-               ((ActivityLoader)this.extra).close();
-            } catch (Exception e1) {
-               e1.fillInStackTrace();
-            }
+            failPrinterTest((MyAppActivity)this.holder, (ActivityLoader)this.extra, error);
             return;
       }
    }
